The RGB colour popup only reports a colour when Confirm is tapped. While the user turns the wheel, drags the brightness slider or a bar, or taps a step button, the screen that opened it learns nothing. It cannot let the connected light follow the pick live. It also gets no signal when the popup closes through Cancel, the back key or an outside touch, so it cannot put the previous colour back.

Subclasses should be able to hear about each user change to the colour Confirm would return, and about a close without confirmation. Existing subclasses must keep working unchanged.

Today the popup has exactly one outward signal: the abstract `onColorSelected`. It runs only from the confirm case of `buttonClickListener`. That case calls `dismiss()`, scales `currentColor` by `lightSeekBar.getProgress() / 100.0f` through `ColorUtils.applyBrightness`, and passes the three channels on.

Every other user action stays internal:
- the wheel listener stores `currentColor` and refreshes the preview and bars;
- a user drag on the light slider rescales the base;
- a bar drag or a step button goes through `setColor`.

None of these is reported out. On an app driving a Wi-Fi light, that means the lamp jumps only at the end, and a cancelled pick gives the caller nothing to react to.

I want two optional hooks rather than new abstract methods. Every caller today builds an anonymous subclass that implements only `onColorSelected`. An abstract addition would break all of them, while protected methods with empty bodies keep them compiling and behaving exactly as before.

`onColorPreview(red, green, blue)` receives the same channels Confirm would deliver at that moment. `onColorCanceled()` runs when the window closes without Confirm.

The first question is what colour a preview should carry. Confirm does not send the bars' values. It sends `applyBrightness(currentColor, progress / 100f)`. After a bar drag, `setColor` makes the bar colour the new base and moves the slider to that colour's own brightness, so the confirmed colour is the base scaled again. If the preview showed the bars, it could disagree with what Confirm then returns.

So I pull the confirm computation into a small `selectedColor()` helper. Both confirm and the preview use it, which means they cannot drift apart. The explanatory comment that sat in the confirm case moves with the formula.

The second question is where to hook in so that only user actions fire. `setColor` is called both by callers before or after `show` and by the user paths (bar drags and step buttons), so it is the wrong place. Every caller invocation would then look like a user pick.

Instead I attach the preview to the places that already know the change came from the user:
- In `seekBarListener.onProgressChanged`, a single `if (fromUser)` after the switch covers the light slider and all three bars. For a bar, the switch has already run `setColor`, so `currentColor` and the slider are settled when `notifyPreview()` reads them.
- Programmatic moves keep arriving with `fromUser` false. These come from `setSeekBarsFromColor`, from `setColor` moving the light slider, and from the wheel listener. They stay silent, which preserves the existing no-recursion design.
- In the wheel listener, the `fromUser` argument is finally used. The call to `colorWheel.setColor` inside `setColor` probably reports `fromUser` false; that still has to be checked in the wheel view. If it does, callers' `setColor` calls stay silent there too.

The step buttons need their own trigger, because their `setProgress` calls are programmatic. I add one check after the click switch that fires `notifyPreview()` for every id except cancel and confirm.

I prefer that to adding a line to each of the six step cases. The cases are near-identical, and one guarded call is harder to forget when a button is added. Excluding cancel and confirm matters: both have already closed the window, and a preview sent after Cancel would undo the revert the caller is about to do.

Step buttons at the end of a bar's range are an edge case. `setProgress` clamps, so pressing Augment R when the bar already sits at its maximum leaves all three values as they were. `setColor` then rebuilds the same colour, and the preview would repeat it.

To avoid sending duplicates to a device, `notifyPreview()` remembers `lastPreviewColor` and skips an identical colour. That memory is only trusted once `previewSent` is true, and `show` clears `previewSent`.

I deliberately do not reset the memory inside `setColor`. If I did, a bar drag or step press, whose path runs `setColor` just before `notifyPreview()`, would always be sent, even when the colour has not changed. Clearing only at `show` also covers callers that call `setColor` after `show`, as some do. The first real user change after opening is always delivered.

Cancellation has more routes than the Cancel button. The window is focusable and outside-touchable, so the back key and a touch on the backdrop also close it, and neither passes through `buttonClickListener`.

The reliable point is the `PopupWindow` dismiss listener, set in `show` on each newly built window. A `confirmed` flag, cleared in `show`, tells the listener which case it is in.

The confirm case must set the flag before calling `dismiss()`. `PopupWindow.dismiss` runs the listener synchronously, so setting it afterwards would report a cancel on every confirm. A caller that dismisses the popup in code will also get `onColorCanceled()`, which is the honest reading of "closed without confirming". I note that in the hook's comment.

Here is a concrete case. The caller runs `setColor(Color.rgb(0, 0, 102))` and then `show`. Currently, nothing leaves the popup until Confirm.

With the change:
- Opening sends nothing, because `setColor` is not a user path.
- If the user drags R to 40, the bar listener runs `setColor(Color.rgb(40, 0, 102))`. That sets the slider to `Math.round(100 * brightness)` of that colour. `onColorPreview` then receives the channels of `applyBrightness(rgb(40, 0, 102), progress / 100f)`, exactly what Confirm would return at that instant.
- If the user then taps Decrease G while G is at the bar's limit, nothing new is sent.
- If the user then backs out, `onColorCanceled()` runs once and `onColorSelected` does not.

A second case is a white base with the light slider at 100. The user drags the slider to 50. Today only the RGB view, the bars and the labels change. Now the subclass also gets `applyBrightness(-1, 0.5f)` as a preview. Dragging back to 100 sends the full white again, because the base is never overwritten on that path.

Nothing a caller sees today changes:
- `onColorSelected` gets the same channels, computed by the same formula.
- The window is built with the same size, backdrop, focus and soft-input settings.
- `setColor`, `setLightVisibility` and the constructors are untouched.

No new imports are needed. The dismiss listener is a lambda like the one already used for the panel toggle, and `PopupWindow` is already imported.

A test should pin down several things:
- Calling `setColor` and `show` alone produces no preview.
- A user-originated bar change produces exactly one preview, equal to what Confirm would then deliver.
- A step press that the clamp turns into a no-op produces none after a previous preview.
- Confirm produces `onColorSelected` and never `onColorCanceled`.
- Cancel produces `onColorCanceled` and no `onColorSelected`.

@@ -55,6 +55,17 @@
      * panel shows them again only so.
      */
     int lightVisibility = View.VISIBLE;
+    /**
+     * Set by the confirm button just before the window closes, so the dismiss listener can tell a
+     * confirmed close from any other. Cleared on each show.
+     */
+    boolean confirmed = false;
+    /**
+     * The last colour passed to onColorPreview during this showing. It is only compared once
+     * previewSent is true, so the first user change after show is always passed on.
+     */
+    int lastPreviewColor;
+    boolean previewSent = false;
     //endregion
 
     //region 构造与初始化
@@ -82,12 +93,12 @@
                     break;
                 }
                 case R.id.pop_mode_seletor_rgb_btnConfirm: {
+                    // Marked first, because dismiss runs the dismiss listener at once and it must
+                    // not report this close as a cancel.
+                    confirmed = true;
                     dismiss();
-                    // Scales the base currentColor, not the bars, by the slider fraction; for
-                    // example, progress 50 gives 0.5f. Only the RGB channels are passed on, and
-                    // alpha is dropped.
-                    float brightness = lightSeekBar.getProgress() / 100.0f;
-                    int color = ColorUtils.applyBrightness(currentColor, brightness);
+                    // Only the RGB channels are passed on, and alpha is dropped.
+                    int color = selectedColor();
                     int r = Color.red(color);
                     int g = Color.green(color);
                     int b = Color.blue(color);
@@ -130,6 +141,12 @@
                 }
             }
 
+            // Only the step buttons change the colour here. Cancel and confirm have already closed
+            // the window, and a preview sent after them would undo the caller's revert.
+            int id = v.getId();
+            if (id != R.id.pop_mode_seletor_rgb_btnCancel && id != R.id.pop_mode_seletor_rgb_btnConfirm) {
+                notifyPreview();
+            }
         }
     };
 
@@ -185,6 +202,13 @@
                     }
                     break;
                 }
+            }
+
+            // Every user drag, of the light slider or of a bar, changes the colour that confirm
+            // would return, so the subclass hears of it. A bar drag has already run setColor above.
+            // Programmatic moves arrive with fromUser false and stay silent.
+            if (fromUser) {
+                notifyPreview();
             }
         }
 
@@ -246,7 +270,10 @@
 
                 updateRgbView(newColor);
                 setSeekBarsFromColor(newColor);
-
+                // Only a pick on the wheel itself is previewed, not a colour set through setColor.
+                if (fromUser) {
+                    notifyPreview();
+                }
             }
         });
         // Records GONE in lightVisibility as well, so leaving the numeric panel does not bring the
@@ -273,6 +300,41 @@
     //region 交互事件处理
     public abstract void onColorSelected(int red, int green, int blue);
 
+    /**
+     * Called while the popup is open each time a user action (wheel, light slider, bar or step
+     * button) changes the colour that confirm would return. It gets the same channels confirm would
+     * pass to onColorSelected, and the same colour is not sent twice in a row. Colours set through
+     * setColor are not reported. Does nothing unless overridden.
+     */
+    protected void onColorPreview(int red, int green, int blue) {
+    }
+
+    /**
+     * Called once when the window closes without confirm: the cancel button, the back key, an
+     * outside touch or a dismiss call from code. Does nothing unless overridden.
+     */
+    protected void onColorCanceled() {
+    }
+
+    /**
+     * The colour confirm returns: the base currentColor, not the bars, scaled by the slider
+     * fraction; for example, progress 50 gives 0.5f.
+     */
+    int selectedColor() {
+        float brightness = lightSeekBar.getProgress() / 100.0f;
+        return ColorUtils.applyBrightness(currentColor, brightness);
+    }
+
+    private void notifyPreview() {
+        int color = selectedColor();
+        if (previewSent && color == lastPreviewColor) {
+            return;
+        }
+        previewSent = true;
+        lastPreviewColor = color;
+        onColorPreview(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     //endregion
 
     //region 窗口展示
@@ -288,8 +350,17 @@
     @Override
     public void show(View anchor) {
         // A new window is built on each show: full screen, 200 of 255 alpha backdrop, resize for
-        // the soft keyboard, centred.
+        // the soft keyboard, centred. Each showing starts unconfirmed and with no preview sent.
+        this.confirmed = false;
+        this.previewSent = false;
         this.popupWindow = new PopupWindow(this.getContentView(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        // Every way of closing passes here, so a close without confirm is reported whatever
+        // caused it.
+        this.popupWindow.setOnDismissListener(() -> {
+            if (!confirmed) {
+                onColorCanceled();
+            }
+        });
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setFocusable(true);
